Recommendation logs that fail to send are lost for good. The error is printed and the course action is forgotten, so any moment of bad connectivity leaves permanent gaps in the recommendation data. A log that fails should be kept and sent again the next time a logged-in session sends a log. What is kept needs a fixed upper bound, so an outage cannot make it grow without limit. Kept logs must never be sent for a different user, so they should be discarded once a send finds nobody logged in.

Today `sendRecommendLog` checks `BuildSettings.isLdc()` and `Session.get().isLoggedIn()`. It then builds an `APIStatusResponseHandler` whose `onError` only calls `exception.printStackTrace()`, and fires a single request. Nothing records which course action failed, so a failed log is simply gone. For a tracker whose whole job is feeding the recommendation system, that is the main weakness. The header comment states it directly: failures are printed and successes are ignored.

I want failed logs retried with as little new machinery as possible. The natural retry moment is the next call to `sendRecommendLog`, because at that point we already know the build and session checks pass and that the app is actively sending. A timer or a background retry loop would need scheduling infrastructure this class does not use. A retry triggered from inside `onError` could hammer a server that is already failing. So failed logs go into a small queue on the singleton, and each later send drains the queue before sending its own log.

The existing body mostly becomes a private `postRecommendLog`. It keeps the same checks, the same client reuse and the same request, and the two parameters become final for the anonymous listener. Its `onError` gains a call that stores the pair. The public `sendRecommendLog` keeps its exact signature. It drains the queue, posts each kept log, then posts the new one. I considered letting the public method call itself for each retry. The problem is that if a handler ever reports an error synchronously, a recursive call would copy the just-requeued log and resend it again, without end. Draining into a local list and handing each entry to the private method avoids that: a log that fails again goes back into the queue and waits for the next public call.

The queue is an `ArrayDeque` of a tiny immutable holder with `courseId` and `url`, capped at a fixed size. When the cap is reached, the oldest entry is dropped, because the newest actions matter most for recommendations and memory must stay bounded during a long outage. Access goes through `synchronized (pendingLogs)`. Response callbacks probably arrive on a different thread from the caller, and both sides touch the deque.

The session edge case needs care. If user A's logs fail, A logs out and B logs in, the next drain would send A's actions while B's session is active. To limit that, the drain forgets everything whenever the build check passes but nobody is logged in. This is only partial: a logout and login with no send in between would still leak. A stricter fix would need to tag each log with its user, which depends on Session API I would have to check first. In non-LDC builds nothing is ever sent, so the queue stays empty and no session lookup is added there.

Two examples. Say a send of course 42 with url "/a" fails, and later course 42 with "/b" is sent while the user is still logged in. Today only "/b" reaches the server. With the new lines, "/a" is posted first and then "/b". Now say the first failure is followed by a call made while logged out. Today that call does nothing. With the new lines it also empties the queue, so "/a" is never sent under the next user. Requests are asynchronous, so "first" means first issued, not necessarily first to arrive.

Beyond the class body, the header comment becomes false and must say that failed logs are kept, within a bound, for the next logged-in send. The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List`. The comment about a failed check returning without building a client stays accurate, since it now sits in the private method, which still behaves that way.

A test should pin down several things. A failing handler leads to the same course and url being requested on the next logged-in send, before the new one. Repeated failures never hold more entries than the cap, and the oldest entry is the one dropped. A send made while logged out empties the queue. A synchronous error during a retry does not loop, and the requeued log is sent only on the following call.

@@ -2,7 +2,8 @@
  * Sends a course-action log to the recommend-log endpoint through one shared instance, but only in
  * builds where BuildSettings.isLdc() holds and while a session is logged in. The WebClient is
  * built on the first send and kept on the instance, with the tracker itself as its container.
- * Failures are printed and successes are ignored.
+ * Failures are printed and the failed log is kept, up to a fixed number, to be sent again on the
+ * next send from a logged-in session; successes are ignored.
  */
 package com.obsalia.analytics;
 
@@ -17,6 +18,11 @@
 import com.obsalia.net.HttpRequest;
 import com.obsalia.net.WebClient;
 import com.obsalia.net.core.WebClientContainer;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Wiring for the Myrixx recommendation system.
@@ -39,8 +45,55 @@
 
     private WebClient client;
 
+    /** Upper bound on failed logs held for a retry; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_LOGS = 20;
+
+    /** Failed logs waiting to be sent again, oldest first. */
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    private static final class PendingLog {
+        final int courseId;
+        final String url;
+
+        PendingLog(int courseId, String url) {
+            this.courseId = courseId;
+            this.url = url;
+        }
+    }
+
+    private void keepForRetry(int courseId, String url) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(new PendingLog(courseId, url));
+        }
+    }
+
 
     public final void sendRecommendLog(int courseId, @NonNull String url) {
+
+        List<PendingLog> retries = new ArrayList<>();
+        if (BuildSettings.isLdc()) {
+            synchronized (pendingLogs) {
+                // Logs kept from a session that has since ended must not go out on behalf of
+                // whoever logs in next, so a send that finds nobody logged in forgets them.
+                if (Session.get().isLoggedIn()) {
+                    retries.addAll(pendingLogs);
+                }
+                pendingLogs.clear();
+            }
+        }
+
+        // Logs whose earlier send failed go out again ahead of this one; a resend that fails
+        // again is kept for the next call.
+        for (PendingLog log : retries) {
+            postRecommendLog(log.courseId, log.url);
+        }
+        postRecommendLog(courseId, url);
+    }
+
+    private void postRecommendLog(final int courseId, @NonNull final String url) {
 
         // When either check fails, the method returns without building a client or sending
         // anything.
@@ -56,6 +109,7 @@
                 @Override
                 public void onError(Exception exception) {
                     exception.printStackTrace();
+                    keepForRetry(courseId, url);
                 }
             };
 
